The domain wizard's connection test does not always test what the user typed. With security switched off, the management host and port in the form are ignored and the old values on the domain are tried. With security on, settings that fail their check are still left on the shared domain. The test should use the submitted host and port either way, ignoring surrounding blanks. A blank host, or a port that is not a number from 1 to 65535, should fail with the existing connector-unavailable message. Rejected settings must leave the domain untouched.

The connection test does its whole job in one method: it reads the request, writes to the domain, checks the security details, calls the manager and picks a message. The order of those steps is where the trouble comes from. Reading and writing are interleaved, so whether a value is read depends on a branch that is really about something else, and the check arrives when the domain has already been changed.

The first fault is the place where the host and port are read. Both request parameters, mgmtHostname and mgmtPort, are looked at only inside the branch for an enabled security setting. The other branch does one thing: it sets the security info on the domain to null. A user who turns security off and corrects the host therefore gets a test of whatever the domain held before, and the answer is about the wrong address.

Take a domain holding hosta and 8879, and a form that submits hostb and 8880 with security off. Under the present lines neither submitted value is read, so the manager is obtained for a domain that still says hosta and 8879. If that old connector answers, the test reports success for an address the user has just replaced. Under the new lines the domain holds hostb and 8880 before the manager is asked, so the message describes what is in the form.

The second fault is the order of writing and checking. The host, the port and the new security info all go onto the domain, and only afterwards does wassInfo.validate run. When it fails, the method reports CONNECTOR_AUTHENTICATION_ERROR and returns false, but the rejected values stay behind. The domain is passed in by whoever creates the listener, and both the security panel and the validator in the wizard do that, so the leftovers probably reach further than this one test.

There is also no check at all on the address. A null parameter keeps the domain's value, but an empty string is stored, and it then passes the later null comparison. A port such as 88x9 goes the same way. Suppose security is on, the security details pass and the port is 88x9: today that text is set on the domain and the manager is asked to connect with it. With the new lines the test fails first, and the domain keeps its earlier port.

I want to split the work into steps that follow each other: read everything, check everything, apply, test, report. A small private holder, ConnectionSettings, carries the submitted values between the first three steps. It makes the rule easy to see, because nothing touches the domain until findProblem has returned null. Moving only the two host and port blocks out of the branch would cure the first fault but leave the second one standing.

I considered writing to the domain first and putting the old values back after a rejection. That needs the old security info as well as the host and port, and this class only ever sets the security info on the domain. Restoring just part of the state would be worse than restoring none, since the domain would then mix old and new settings. Checking first needs no restoring, and the security details can be validated on their own object before the domain knows about them.

A test that actually runs and fails is a different matter. RuntimeNodesManager is obtained with the domain, so the submitted settings have to be on it before the call. I leave them there afterwards whatever the result code is, as happens today. A user whose server is merely down should not have well-formed settings undone, and undoing them would go beyond what is asked.

For the address I trim surrounding blanks before checking, because a port pasted with a space after it is plainly meant as a number and refusing it would be a new annoyance. A host that is empty after trimming is rejected, and so is a port that Integer.parseInt refuses or that lies outside 1 to 65535. A parameter that is absent still means that the domain's own value stands, which matters if a form does not carry these fields. I do not judge the host any further, as names and numeric addresses take too many forms.

The message for a bad address should be CONNECTOR_UNAVAILABLE_ERROR. It is already what comes out when the domain has no host or port, and a blank host amounts to the same situation. A dedicated text would be friendlier, but it would need a new message key outside this class. The security check stays ahead of the address check, so a form that is wrong on both counts still shows CONNECTOR_AUTHENTICATION_ERROR, and only one message appears.

With the steps apart, the reporting needs attention too. Each failing branch builds a message with the request locale, adds it and logs the same key at SEVERE. The early rejection does precisely that as well, and it now has two possible keys. I give that sequence one home in reportFailure, while the success branch keeps its own message and its INFO entry. The mapping from result codes to keys does not move, and an unknown code still ends in MGMT_SERVICE_INVOKE_ERROR.

The log entries name the method they come from, and that name is testConnection today. Since the reporting moves into helpers, I pass the method name along so that the entries read as before. The exit trace still records the returned boolean on both ways out. The entry points keep their signatures, so the calls to the constructor, addConsumer and validate go on compiling and working. Comments that describe the old order have to change with it, in particular the ones about when the domain is modified.

Apart from the trimming of blanks, what callers can notice is limited to three things. A form with security off can now change the domain's host and port. A blank host or a bad port now makes validate return false without a call to the manager. A rejected form no longer alters the domain at all, which includes its saved security info. One point still has to be checked: if the panel redraws itself from the domain after a rejection, it will show the earlier values and not the rejected ones.

Tests should pin the order more than the wording. With security off and a new address submitted, the domain must carry that address when the manager is obtained. With security details that fail validation, the host, port and security info on the domain must be what they were before. Ports 0, 65536, 88x9 and an empty string should each give CONNECTOR_UNAVAILABLE_ERROR, 1 and 65535 should pass the check, and " 8880 " should be stored as 8880. A missing host or port parameter should leave the domain's value alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the management connection of a FIMDomain, both when the test button is clicked and when
  * the form is validated; both entry points go through testConnection. testConnection reads
- * security and management settings from the action request, writes them into the shared domain,
- * then asks RuntimeNodesManager to test the connection. It turns the result code into a message
+ * security and management settings from the action request and checks them as a whole. Only
+ * settings that pass are written into the shared domain, and RuntimeNodesManager is then asked to
+ * test the connection. testConnection turns a rejection or the result code into a message
  * and returns true only on success. Messages go through a MessageProducerSupport to any consumers
  * registered with addConsumer. As a consumer itself, the object relays whatever it receives to
  * those same consumers.
@@ -40,7 +41,7 @@
 
     /**
      * Shared with the caller; testConnection changes its management host, port and security info
-     * as a side effect.
+     * as a side effect, but only after the submitted settings have passed their checks.
      */
     private FIMDomain domain = null;
 
@@ -111,24 +112,52 @@
         final String METHOD = "validate";
         sLog_.enterMethod(METHOD);
         ActionRequest request = (ActionRequest) context.getRequest();
-        // The outcome of the test is the validation result, so a failed connection blocks the
-        // form.
+        // The outcome of the test is the validation result, so rejected settings and a failed
+        // connection both block the form.
         boolean success = testConnection(request);
         sLog_.exitMethod(METHOD);
         return success;
     }
 
+    /**
+     * Read, check and apply the submitted settings, then test the connection with them.
+     * 
+     * @param request
+     *        ActionRequest
+     * @return boolean true only when the management service was reached
+     */
     private boolean testConnection(ActionRequest request)
     {
         final String METHOD = "testConnection";
         sLog_.enterMethod(METHOD);
 
-        boolean success = false;
+        ConnectionSettings settings = readSettings(request);
+        String problem = settings.findProblem();
+        if (problem != null)
+        {
+            // Returns early without changing the domain or contacting the management service.
+            reportFailure(request, METHOD, problem);
+            sLog_.exitMethod(METHOD, Boolean.FALSE);
+            return false;
+        }
+
+        settings.applyTo(domain);
+        boolean success = reportResult(request, METHOD, invokeTest());
+        // The trace records the same boolean that is returned.
+        sLog_.exitMethod(METHOD, new Boolean(success));
+        return success;
+    }
+
+    /**
+     * Collect the submitted settings without touching the domain.
+     */
+    private ConnectionSettings readSettings(ActionRequest request)
+    {
         WASSecurityInfo wassInfo = null;
         // check if user selected use security for WAS connector
         String secEnabled = request.getParameter("securityEnabled");
         // Only the exact value "securityEnabled" turns security on; a missing or different value
-        // takes the else branch and clears any saved security info.
+        // leaves wassInfo null, which clears any saved security info when it is applied.
         if (secEnabled != null && secEnabled.equals("securityEnabled"))
         {
             wassInfo = new WASSecurityInfo();
@@ -149,41 +178,18 @@
             String clientKeystorePassword = request.getParameter("clientKeystorePasswd");
             wassInfo.setClientKeystorePath(clientKeystorePath);
             wassInfo.setClientKeystorePasswd(clientKeystorePassword);
-
-            String mgmtHostname = request.getParameter("mgmtHostname");
-            // A null parameter keeps the domain's current host; an empty string is still stored.
-            if (mgmtHostname != null)
-            {
-                domain.setMgmtHost(mgmtHostname);
-            }
-            String mgmtPort = request.getParameter("mgmtPort");
-            if (mgmtPort != null)
-            {
-                domain.setMgmtPort(mgmtPort);
-            }
-            // The domain is updated before wassInfo.validate runs below, so the new settings stay
-            // on the domain even when that check fails.
-            domain.setWasSecurityInfo(wassInfo);
-
-        } else
-        {
-            // security has been disabled, so remove security info. that was saved (if any)
-            domain.setWasSecurityInfo(null);
-        }
-
-        // check validation of WASSecurityInfo
-        if (wassInfo != null && !wassInfo.validate())
-        {
-            // Messages built from here on use the request locale, while the producer was set up
-            // with the portlet locale.
-            MessageInfo error = WclConsoleUtilities.createErrorMessage("CONNECTOR_AUTHENTICATION_ERROR", request
-                .getLocale(), null);
-            addMessage(error);
-            sLog_.logMessage(FIMLevel.SEVERE, METHOD, "CONNECTOR_AUTHENTICATION_ERROR");
-            // Returns early without contacting the management service at all.
-            sLog_.exitMethod(METHOD, Boolean.FALSE);
-            return false;
-        }
+        }
+
+        // The address is read whether or not security is on.
+        return new ConnectionSettings(wassInfo, request.getParameter("mgmtHostname"), request
+            .getParameter("mgmtPort"));
+    }
+
+    /**
+     * Ask the management service of the domain for an answer and return its result code.
+     */
+    private String invokeTest()
+    {
 
         // This default applies when the domain has no management host or port, and it produces the
         // connector-unavailable message.
@@ -191,12 +197,23 @@
 
         if (domain.getMgmtHost() != null && domain.getMgmtPort() != null)
         {
-            // The manager is looked up with the captured user, session and the domain updated
-            // above.
+            // The manager is looked up with the captured user, session and the domain that
+            // testConnection has just updated.
             RuntimeNodesManager manager = RuntimeNodesManager.getInstance(this.username, this.sessionId, domain);
             result = manager.testConnection();
         }
 
+        return result;
+    }
+
+    /**
+     * Show and log the message for a result code. The given method name is used in the log.
+     * 
+     * @return boolean true only for the success code
+     */
+    private boolean reportResult(ActionRequest request, String method, String result)
+    {
+        boolean success = false;
         // Only "mgmtServiceInvokeSuccess" sets success; every other code leaves it false.
         if (result.equals("mgmtServiceInvokeSuccess"))
         {
@@ -205,38 +222,36 @@
             MessageInfo succes = WclConsoleUtilities.createErrorMessage("MGMT_SERVICE_INVOKE_SUCCESS", request
                 .getLocale(), null);
             addMessage(succes);
-            sLog_.logMessage(FIMLevel.INFO, METHOD, "MGMT_SERVICE_INVOKE_SUCCESS");
+            sLog_.logMessage(FIMLevel.INFO, method, "MGMT_SERVICE_INVOKE_SUCCESS");
             success = true;
         } else if (result.equals("connectorUnavailableError"))
         {
-            MessageInfo error = WclConsoleUtilities.createErrorMessage("CONNECTOR_UNAVAILABLE_ERROR", request
-                .getLocale(), null);
-            addMessage(error);
-            sLog_.logMessage(FIMLevel.SEVERE, METHOD, "CONNECTOR_UNAVAILABLE_ERROR");
+            reportFailure(request, method, "CONNECTOR_UNAVAILABLE_ERROR");
         } else if (result.equals("connectorAuthenError"))
         {
-            MessageInfo error = WclConsoleUtilities.createErrorMessage("CONNECTOR_AUTHENTICATION_ERROR", request
-                .getLocale(), null);
-            addMessage(error);
-            sLog_.logMessage(FIMLevel.SEVERE, METHOD, "CONNECTOR_AUTHENTICATION_ERROR");
+            reportFailure(request, method, "CONNECTOR_AUTHENTICATION_ERROR");
         } else if (result.equals("adminClientTypeError"))
         {
-            MessageInfo error = WclConsoleUtilities.createErrorMessage("ADMIN_CLIENT_TYPE_ERROR", request.getLocale(),
-                null);
-            addMessage(error);
-            sLog_.logMessage(FIMLevel.SEVERE, METHOD, "ADMIN_CLIENT_TYPE_ERROR");
+            reportFailure(request, method, "ADMIN_CLIENT_TYPE_ERROR");
         } else
         {
             // Any code that none of the branches above match, including unknown ones, falls
             // through to this message.
-            MessageInfo error = WclConsoleUtilities.createErrorMessage("MGMT_SERVICE_INVOKE_ERROR", request
-                .getLocale(), null);
-            addMessage(error);
-            sLog_.logMessage(FIMLevel.SEVERE, METHOD, "MGMT_SERVICE_INVOKE_ERROR");
-        }
-        // The trace records the same boolean that is returned.
-        sLog_.exitMethod(METHOD, new Boolean(success));
+            reportFailure(request, method, "MGMT_SERVICE_INVOKE_ERROR");
+        }
         return success;
+    }
+
+    /**
+     * Show the message with the given key to the consumers and log the key as severe.
+     */
+    private void reportFailure(ActionRequest request, String method, String key)
+    {
+        // The message uses the request locale, while the producer was set up with the portlet
+        // locale.
+        MessageInfo error = WclConsoleUtilities.createErrorMessage(key, request.getLocale(), null);
+        addMessage(error);
+        sLog_.logMessage(FIMLevel.SEVERE, method, key);
     }
 
     /**
@@ -287,4 +302,67 @@
         // handles null is up to that consumer.
         producer.notifyConsumers(null);
     }
+
+    /**
+     * The settings of one submitted form, kept apart from the domain until they are checked. A
+     * null host or port was not submitted and leaves the domain's own value in place.
+     */
+    private static class ConnectionSettings
+    {
+        private static final int MAX_PORT = 65535;
+
+        private final WASSecurityInfo securityInfo;
+
+        private final String mgmtHost;
+
+        private final String mgmtPort;
+
+        ConnectionSettings(WASSecurityInfo securityInfo, String mgmtHost, String mgmtPort)
+        {
+            this.securityInfo = securityInfo;
+            this.mgmtHost = mgmtHost == null ? null : mgmtHost.trim();
+            this.mgmtPort = mgmtPort == null ? null : mgmtPort.trim();
+        }
+
+        /**
+         * Return the key of the message for the first problem found, or null if there is none.
+         */
+        String findProblem()
+        {
+            // No security info means that security is off, so there is nothing to check in it.
+            if (securityInfo != null && !securityInfo.validate())
+            {
+                return "CONNECTOR_AUTHENTICATION_ERROR";
+            }
+            boolean badHost = mgmtHost != null && mgmtHost.length() == 0;
+            boolean badPort = mgmtPort != null && !isPortNumber(mgmtPort);
+            return badHost || badPort ? "CONNECTOR_UNAVAILABLE_ERROR" : null;
+        }
+
+        void applyTo(FIMDomain target)
+        {
+            if (mgmtHost != null)
+            {
+                target.setMgmtHost(mgmtHost);
+            }
+            if (mgmtPort != null)
+            {
+                target.setMgmtPort(mgmtPort);
+            }
+            // A null value removes security info that was saved earlier (if any).
+            target.setWasSecurityInfo(securityInfo);
+        }
+
+        private static boolean isPortNumber(String text)
+        {
+            try
+            {
+                int port = Integer.parseInt(text);
+                return port > 0 && port <= MAX_PORT;
+            } catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+    }
 }
